Building a DSO302030 request takes five statements today: construct the packet, then call the stock code, base date, price type and read count setters one by one. Every screen that loads current prices repeats that sequence, and if one setter is forgotten the request is silently sent with that field unset. The request should be buildable in a single expression from its four values, giving exactly the same packet as the step-by-step route. The existing no-argument constructor and setters must keep working unchanged, and the comments should explain how the two routes relate.

The no-argument constructor only prepares the envelope of the request. It calls initPacketHeader, writes PROCESS_ID, SERVICE_ID, WINDOW_ID and CONTROL_INDEX into the header, and registers serial_DSO and functionID_DSO as one-byte unsigned parameters. The payload is filled separately by four setters. setStkCode and setBaseDate hand strings to setString under the keys "stkcode" and "basedate". setPriceType and setIreadCount hand ints to setInt under "pricetype" and "ireadcount". Nothing ties the two phases together, so every caller has to remember all four setters in the right shape.

I know of one caller. The current-price activity creates the packet, then sets the stock code from its symbol, the base date from Utils.getDateCurrent(new Date()), price type 0 and its read count. That is the full payload of this request. Every new screen that uses this request would copy the same block, and nothing warns if one line of it goes missing. The gap is not the setters themselves but the lack of a way to say "this request, with these four values" in one place.

I want a second constructor that takes the stock code, base date, price type and read count. It first calls this(), so the header values and the serial and function ID parameters are set up by exactly the same code as today. Then it calls the four public setters with the given values. Because it goes through the same setters, the keys, the types and any conversion inside setString and setInt stay the same. A packet built by the new constructor is identical to one built by the no-argument constructor plus the four setter calls. Keeping one code path matters more to me than saving a few calls.

The file hints at other routes. One is to copy the setString and setInt calls into the new constructor. That would duplicate the key strings, so a key could drift between the two routes. The other is to have each setter return this, so calls can be chained. That changes the signatures of four public methods that other code already calls. It would also still let a caller stop halfway through the chain. A constructor that takes all four values makes the full payload the obvious thing to supply and touches no existing signature.

The order of the arguments follows the order of the setters in the class and the order in which the activity already sets them: stock code, base date, price type, read count. The two Strings come first and the two ints last. A caller can easily swap the stock code and the base date without noticing, since the compiler will not catch that mix-up. The javadoc @param lines repeat the existing setter descriptions ("shortcode", "basedate", "pricetype size 4", "ireadcount size 4") so the wire meaning stays documented in the same words.

Here is an example with the activity's values: symbol sym, today's formatted date d, price type 0 and read count mIReadCount. Today, new DSO302030_SEND() followed by the four setters leaves "stkcode" = sym, "basedate" = d, "pricetype" = 0 and "ireadcount" = mIReadCount, with header process 302, service 30, window 5181 and control index 0. With the new code, new DSO302030_SEND(sym, d, 0, mIReadCount) runs the no-argument constructor and then the same four setter calls with the same arguments, so it ends in the same state. Calling setPriceType(2) afterwards on either packet simply overwrites "pricetype" with 2, just as a repeated setter call does today.

There are edge cases. The new constructor calls public, overridable methods, so a subclass that overrides a setter would see its override run during construction. No such subclass is likely for a fixed request like this, and it is the same behaviour a caller gets when it calls the setters right after construction. Null strings are passed straight to setString, exactly as a direct setStkCode(null) would. I do not add a guard, because that would make the two routes behave differently. The setters probably do not depend on being called in a particular order, since each writes by key. Still, I keep the established order so the sequence of writes matches the activity.

The comments need updating. The file header says "The constructor writes those header values...", which becomes ambiguous once there are two constructors. It has to name the no-argument constructor and describe the second one. Each setter's javadoc gets a line noting that it overwrites the value passed to the four-argument constructor, so a reader of either route knows they share state. I am not changing the activity itself. It keeps compiling and sends the same packet, and it can be switched to the new constructor separately.

A test should build one packet with the four-argument constructor and another with the no-argument constructor plus the four setters, using the same values. It should then check that the header fields and all four keyed parameters read back equal. It should also check that a setter called after the four-argument constructor replaces the earlier value. Comparing the two packets' serialized bytes, if JPacket offers that, would prove that nothing on the wire differs.

@@ -1,7 +1,10 @@
 /*
  * Builds the fixed request for process 302, service 30, window 5181 and control index 0. The
- * constructor writes those header values and adds one-byte serial and function ID parameters. The
- * four setters then pass stock code, base date, price type and read count to the packet by key.
+ * no-argument constructor writes those header values and adds one-byte serial and function ID
+ * parameters. The four setters then pass stock code, base date, price type and read count to the
+ * packet by key. The four-argument constructor does both steps at once: it runs the no-argument
+ * constructor and then the four setters with the values it is given, so a complete request can be
+ * built in one expression and ends in exactly the same state as the step-by-step route.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -51,7 +54,29 @@
                 FORMAT.FM_UNSIGNED_BYTE, 1);
     }
     
+    /**
+     * Constructor that fills the whole request in one step.
+     * Same as calling the no-argument constructor followed by
+     * {@link #setStkCode(String)}, {@link #setBaseDate(String)},
+     * {@link #setPriceType(int)} and {@link #setIreadCount(int)}
+     * with the given values; the setters may still be called afterwards
+     * to overwrite any of them.
+     * @param stkCode shortcode
+     * @param baseDate basedate
+     * @param priceType pricetype size 4
+     * @param ireadCount ireadcount size 4
+     */
+    public DSO302030_SEND(String stkCode, String baseDate, int priceType,
+            int ireadCount) {
+        this();
+        this.setStkCode(stkCode);
+        this.setBaseDate(baseDate);
+        this.setPriceType(priceType);
+        this.setIreadCount(ireadCount);
+    }
+    
     /** Set stkCode.
+     * Overwrites any stock code passed to the four-argument constructor.
      * @param stkCode shortcode 
      */
     public void setStkCode(String stkCode) {
@@ -61,6 +86,7 @@
     }
     
     /** setBaseDate.
+     * Overwrites any base date passed to the four-argument constructor.
      * @param baseDate basedate 
      */
     public void setBaseDate(String baseDate) {
@@ -69,6 +95,7 @@
     }
     
     /** setPriceType.
+     * Overwrites any price type passed to the four-argument constructor.
      * @param pricetype pricetype size 4
      */
     public void setPriceType(int pricetype) {
@@ -78,6 +105,7 @@
     }
     
     /** setIreadcount.
+     * Overwrites any read count passed to the four-argument constructor.
      * @param ireadcount ireadcount size 4
      */
     public void setIreadCount(int ireadcount) {
